Ground punches only ever throw enemies straight up, so they drop back into the crater right beside the caster and can be hit again at once. Some ground strikes should instead hurl enemies away from the impact point. There should be an optional outward throw strength for ground punches. Every existing ground punch must keep its present straight-up launch.

Today groundPunch places its impact point 1.5 blocks ahead of the caster. Every enemy within radius of that point takes damage × power and then gets JutsuHandler.knock(e, 0, 0.9, 0), which is a purely vertical launch. No ground strike can scatter enemies outward. That is odd for the heavier ones: a crushing blow that opens a crater should probably fling people away from where it lands. The other knocks in this class already pass horizontal components, for example dir.f_82479_ * 2 in the elephant waves, so knock clearly accepts them.

Many callers use the three-argument groundPunch: Peregrine Falcon Drop, Whac-a-Mole, Heavenly Foot, Rock Fist and others. Changing its behaviour would silently alter all of them. So I keep that signature and have it delegate to a new four-argument form with a push of 0. The new form takes a push strength. I considered pushing along the caster's forward direction, the way eveningElephant and sickleWeasel do. A ground punch, though, is a radial blast: an enemy to the caster's side or behind the impact point should fly away from the impact, not forward. So the direction is the horizontal offset from the impact point to the enemy, normalised and scaled by push. The vertical 0.9 lift stays the same so the launch feel is unchanged.

I build the offset from the x and z fields of the two positions and take its length with Math.sqrt, which avoids extra vector helpers. Two cases fall back to the old straight-up knock. The first is a push of 0 or less, which keeps the three-argument path exactly as it is. The second is an enemy standing within 1.0E-4 of the impact point horizontally, because it has no meaningful direction and dividing by a near-zero length would produce a huge or NaN velocity. Damage, the particle rings, the decal and the screen impact are untouched. The javadoc needs to describe the new option, and the note that radius is measured from the impact point stays true, since the push is measured from there too.

Take an enemy standing 3 blocks east and 4 blocks south of the impact point. With the three-argument call it gets knock(e, 0, 0.9, 0), as now. With push 1.5 the offset has length 5, so it gets knock(e, 0.9, 0.9, 1.2): the same lift plus a 1.5-strength throw directly away from the crater. An enemy at the exact impact point gets knock(e, 0, 0.9, 0) under either call.

A test should check three things. The three-argument call still yields a zero horizontal knock for every enemy. A positive push yields a horizontal knock whose length equals push and which points away from the impact point. An enemy at the impact point gets only the lift and never NaN velocities.

@@ -129,12 +129,30 @@
 
     /** Ground punch — a shockwave AOE that launches enemies near the caster. */
     static boolean groundPunch(JutsuHandler.Cast c, double radius, float damage) {
+        return groundPunch(c, radius, damage, 0);
+    }
+
+    /**
+     * Ground punch with an outward throw: besides the 0.9 lift, each enemy is pushed horizontally
+     * away from the impact point with the given strength. A push of 0 gives the plain straight-up
+     * launch of the three-argument form.
+     */
+    static boolean groundPunch(JutsuHandler.Cast c, double radius, float damage, double push) {
         // The impact point sits 1.5 blocks ahead of the caster, and radius is measured from that
         // point, not from the caster.
         Vec3 at = c.caster().m_20182_().m_82549_(JutsuHandler.forward(c).m_82490_(1.5));
         for (LivingEntity e : JutsuHandler.enemiesAround(c.level(), c.caster(), at, radius)) {
             JutsuHandler.hit(c, e, damage * c.power());
-            JutsuHandler.knock(e, 0, 0.9, 0);
+            // The throw points away from the impact point; an enemy standing on it has no
+            // direction to be thrown in and only gets the lift.
+            double dx = e.m_20182_().f_82479_ - at.f_82479_;
+            double dz = e.m_20182_().f_82481_ - at.f_82481_;
+            double len = Math.sqrt(dx * dx + dz * dz);
+            if (push <= 0 || len < 1.0E-4) {
+                JutsuHandler.knock(e, 0, 0.9, 0);
+            } else {
+                JutsuHandler.knock(e, dx / len * push, 0.9, dz / len * push);
+            }
         }
         // a dirt-and-stone shockwave ripping across the ground
         Effects.ring(c.level(), ModParticles.SHOCKWAVE.get(), at.m_82520_(0, 0.2, 0), 0.5, 20, 0.8);
